The package order form lets a submission go out for a number that no code was ever requested for. The phone field can be edited again once the code button unlocks, but submitting only checks that the number has 11 characters. The result is a request that the server is bound to reject, shown to the user as a wrong code. Nothing stops repeated taps on the submit button either, so one order can be sent several times while the first reply is still pending.

Submitting should only go ahead for the number the latest code was requested for. It should explain otherwise, and it should stay locked while a submission is in flight.

There are two halves to this form. The code button calls requestVerifyCode, which reads the phone field and passes the number to requestCodeForAction or sendVerifyCode, depending on actionType. The submit button calls submitOrder, which reads the phone field again and sends it with the typed code through orderWithCode or orderWithPhone. Nothing links the two halves. submitOrder checks only that the phone text is 11 characters long and that the code field is not empty, and then it sends whatever is in the phone field.

The comment in submitOrder admits the gap. It says the number is checked again "because the number can be changed after the code was requested". But the check is only the length. The user can get a code for one number, edit the field once the code button is unlocked again (which probably re-enables the input too), and submit a different 11-digit number with the old code. In sendOrderRequest every nonzero reply code becomes the toast "验证码不正确，错误吗：" followed by the code. So the user is told the code is wrong when the real problem is that the number changed. The same happens when someone types a code without ever pressing the code button, for example a code from an earlier visit to the form.

The second gap is repeated submission. submitOrder never disables anything. sendOrderRequest fires a network request and waits for a callback, and during that wait the submit button stays live. Each tap sends another subscribe or activate request. If the first one succeeds, the later ones hit a package that is already ordered, and their failures are shown as wrong-code toasts on top of the success. A billing-style order endpoint should see one request per deliberate tap.

Take an example. The user requests a code for 13800000000, waits, then changes the field to 13900000000, types 123456 and taps submit. Today ApiUrls.subscribe or ApiUrls.activate is called with 13900000000 and 123456, and whatever nonzero code comes back is shown as a wrong verification code. With the new lines no request is made. The toast reads "手机号码已更改，请重新获取验证码", and the user knows to press the code button again. In the second example the user taps submit twice quickly with a valid number and code. Today two order requests go out. With the new lines the second tap returns at once, because the form is still marked as submitting.

To connect the two halves I keep a field, codeSentPhone, holding the number the latest code request went to. requestVerifyCode already reads that number into phoneNum right before choosing the endpoint, so it sets the field there. I set it when the request starts, not when a successful reply arrives. The existing flow treats a request as successful unless told otherwise: handleOrderResponse does nothing for code 0. A user who already has the SMS and types it before the reply arrives should not be blocked.

A failed code request must withdraw that number again, because no SMS went out. Failure has three paths: the two onError callbacks and the nonzero branch of handleOrderResponse. All three currently call resetVerifyButton. I cannot put the clearing inside resetVerifyButton itself, because it is probably also what ends a normal countdown. Clearing there would forget a perfectly good number once the countdown runs out. Instead I add failCodeRequest(phoneNum), which clears the field and then calls resetVerifyButton, and the three failure paths call it instead.

handleOrderResponse gets the number as a second parameter so it can pass it on. Both of its callers are in this class and already have phoneNum, which becomes final so the anonymous callbacks can capture it. The same style is used for phoneNum in sendOrderRequest.

failCodeRequest clears codeSentPhone only if it still equals the number the failing request was sent for. A late failure for an earlier number then cannot wipe out a newer request for a different number. It still resets the button as before, so that part of the existing behaviour does not change.

In submitOrder the new checks come after the existing length and empty-code checks, so those messages and their order stay as they are. If codeSentPhone is null, the user is told to request a code first ("请先获取验证码"). If it differs from the current text, the user is told the number changed and a new code is needed. Only then does the request go out, with the same number string passed to orderWithCode or orderWithPhone. I rewrite the comment above the length check, since the length is no longer the only check on the number.

For double submission I add a submitting flag and a small setSubmitting(busy). It disables the code input and the submit button and swaps the button text for "正在提交…". To reach the button I keep it in a field, read with ViewUtils.findTextView the same way the code button is. Its label from the layout is captured once in createContentView and restored when the submission ends, so I don't hard-code a second copy of that text.

I do not touch phoneInput's enabled state in setSubmitting. That input belongs to the code countdown: requestVerifyCode locks it, and resetVerifyButton is the documented way to unlock it. If a failed submission re-enabled the phone field, it could unlock it in the middle of a countdown. The number sent is captured as a string before the request, so edits during submission cannot affect it.

submitOrder returns at once while submitting is true. It sets the flag just before calling orderWithCode or orderWithPhone, and every exit from sendOrderRequest clears it. I clear it at the top of onRemoteResult and of onError rather than in each failure branch. That covers the null reply with -9999, the nonzero code and the network error in one place each, and it also covers the jo branch, whose inner null check suggests a path that finishes without navigating. On success the form is unlocked a moment before the stack is cleared and the status screen opens, which is harmless. Whether a callback can arrive after the view is gone still needs checking. Either way the field references stay set, so calling setEnabled on detached views does no harm.

Some edge cases. A code request that returns 0 leaves codeSentPhone in place, so the happy path is unchanged. When the countdown simply ends, the number stays accepted, and the user can still type a late SMS. Requesting a code for a new number replaces the old one, so the older code is no longer accepted for the older number either. That matches the usual server-side rule that only the latest code is valid. Because the field is in memory only, a recreated fragment starts with no accepted number and asks for a code first. Nothing is sent or stored differently, and no request parameters change.

A test should pin down several cases: submit with no code requested shows the request-first message and sends nothing; request for one number, change the field, submit shows the changed-number message; a failed code request, by error or by nonzero code, blocks submission until a new request; a request returning 0 allows submission for that number; and a second tap while the first order is pending sends no second request, with the button label restored after an error reply.

@@ -55,6 +55,22 @@
      * resetVerifyButton assumes it already exists.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number the latest code request went to; null until a request is made and again after that
+     * request fails. submitOrder only sends this number.
+     */
+    private String codeSentPhone;
+
+    private TextView submitButton;
+    /**
+     * Label of submitButton from the layout, shown again once a submission finishes.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True while an order or activation request is waiting for its reply; further taps on the
+     * submit button are ignored.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -72,36 +88,49 @@
         sendOrderRequest(request, phoneNum);
     }
 
-    private void requestCodeForAction(String phoneNum) {
+    private void requestCodeForAction(final String phoneNum) {
         NetworkRequest request = ApiUrls.activateOrder(phoneNum);
 
         NetworkManager2.getInstance().request(request, new NetworkCallbacks.RemoteCallback2<JSONObject>() {
             @Override
             public void onRemoteResult(JSONObject res) {
-                handleOrderResponse(res);
+                handleOrderResponse(res, phoneNum);
             }
         },
                 new NetworkCallbacks.ErrorCallback() {
                     @Override
                     public void onError(HttpError error) {
                         ToastUtil.show("网络或服务异常，请检查网络设置");
-                        resetVerifyButton();
+                        failCodeRequest(phoneNum);
                     }
                 });
     }
 
     /**
-     * A code of 0 does nothing, so the countdown keeps running; any other code, or none, shows the
-     * server message, or a default saying the number has no package, and unlocks the button.
-     */
-    private void handleOrderResponse(JSONObject jsonObject) {
+     * A code of 0 does nothing, so the countdown keeps running and the number stays accepted for
+     * submission; any other code, or none, shows the server message, or a default saying the
+     * number has no package, forgets the number and unlocks the button.
+     */
+    private void handleOrderResponse(JSONObject jsonObject, String phoneNum) {
         int code = JsonUtils2.getInt(jsonObject, "code", -1);
         if (code != 0) {
             String tip = JsonUtils2.getString(jsonObject, "resMessage", "");
             int errorCode = JsonUtils2.getInt(jsonObject, "code", -1);
             ToastUtil.show((StringUtils.isEmpty(tip) ? "此号码没有订购包月服务" : tip) + ",错误码:" + errorCode);
-            resetVerifyButton();
-        }
+            failCodeRequest(phoneNum);
+        }
+    }
+
+    /**
+     * A failed code request sent no SMS, so its number is no longer accepted for submission,
+     * unless the latest request already went to a different number; the button is unlocked as
+     * before.
+     */
+    private void failCodeRequest(String phoneNum) {
+        if (phoneNum.equals(codeSentPhone)) {
+            codeSentPhone = null;
+        }
+        resetVerifyButton();
     }
 
     /**
@@ -130,6 +159,8 @@
         countDownTimer.start(1000);
 
         String phoneNum = phoneInput.getText().toString();
+        // Accepted for submission from now on; a failed request withdraws it in failCodeRequest.
+        codeSentPhone = phoneNum;
         if (actionType == 1) {
             requestCodeForAction(phoneNum);
         } else {
@@ -186,7 +217,9 @@
         // Disabled until the TextWatcher below sees exactly 11 characters.
         verifyCodeButton.setEnabled(false);
         verifyCodeButton.setOnClickListener(this);
-        contentView.findViewById(R.id.order_flow_package_tv).setOnClickListener(this);
+        submitButton = ViewUtils.findTextView(contentView, R.id.order_flow_package_tv);
+        submitLabel = submitButton.getText();
+        submitButton.setOnClickListener(this);
 
         phoneInput = (EditText) contentView.findViewById(R.id.phone_num_input);
         codeInput = (EditText) contentView.findViewById(R.id.verify_code_input);
@@ -216,28 +249,33 @@
     /**
      * Ordering mode's code request; responses and failures are handled as in requestCodeForAction.
      */
-    private void sendVerifyCode(String phoneNum) {
+    private void sendVerifyCode(final String phoneNum) {
         NetworkRequest request = ApiUrls.placeOrder(phoneNum);
 
         NetworkManager2.getInstance().request(request,
                 new NetworkCallbacks.RemoteCallback2<JSONObject>() {
                     @Override
                     public void onRemoteResult(JSONObject res) {
-                        handleOrderResponse(res);
+                        handleOrderResponse(res, phoneNum);
                     }
                 },
                 new NetworkCallbacks.ErrorCallback() {
                     @Override
                     public void onError(HttpError error) {
                         ToastUtil.show("网络或服务异常，请检查网络设置");
-                        resetVerifyButton();
+                        failCodeRequest(phoneNum);
                     }
                 });
     }
 
     private void submitOrder() {
+        // Ignores taps while the previous submission is still waiting for its reply.
+        if (submitting) {
+            return;
+        }
         Editable phoneNum = phoneInput.getText();
-        // Checked again here because the number can be changed after the code was requested.
+        // The number can be changed after the code was requested: the length is checked first,
+        // and below it must still match the number the code went to.
         if (phoneNum == null || phoneNum.length() != 11) {
             ToastUtil.show("请输入正确的手机号码");
             return;
@@ -248,11 +286,32 @@
             ToastUtil.show("请输入验证码");
             return;
         }
+        String phone = phoneNum.toString();
+        if (codeSentPhone == null) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            ToastUtil.show("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        setSubmitting(true);
         if (actionType == 1) {
-            orderWithCode(phoneNum.toString(), verifyCode.toString());
+            orderWithCode(phone, verifyCode.toString());
         } else {
-            orderWithPhone(phoneNum.toString(), verifyCode.toString());
-        }
+            orderWithPhone(phone, verifyCode.toString());
+        }
+    }
+
+    /**
+     * Locks the code input and the submit button while a submission is in flight and shows
+     * progress on the button; the number input is left to the code countdown.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        codeInput.setEnabled(!busy);
+        submitButton.setEnabled(!busy);
+        submitButton.setText(busy ? "正在提交…" : submitLabel);
     }
 
     @Override
@@ -277,6 +336,8 @@
         NetworkManager2.getInstance().request(request, new NetworkCallbacks.RemoteCallback2<JSONObject>() {
             @Override
             public void onRemoteResult(JSONObject res) {
+                // Every reply ends the submission, so the form is unlocked before it is handled.
+                setSubmitting(false);
                 if (res != null) {
                     int code = JsonUtils2.getInt(res, "code", -1);
                     if (code == 0) {
@@ -315,6 +376,7 @@
                 new NetworkCallbacks.ErrorCallback() {
                     @Override
                     public void onError(HttpError error) {
+                        setSubmitting(false);
                         ToastUtil.show("网络或服务异常，请检查网络设置");
                     }
                 });
